The history row's progress indicator jumps straight to its value whenever an entry is shown, so it looks like a static icon and the reader gets no sense of how far along a book is. Screens that want it should be able to ask a row to fill the indicator up from empty to the entry's value each time data is set. It must be off by default, leaving existing rows as they are. The label should read correctly at once, unstarted books should stay still, and reused or removed rows must never show a stale or half-filled indicator.

The row has three outcomes for its progress: finished, not started, and a percentage in between. Each writes its label and then calls setProgress on percentAnim with the final value. Nothing happens between the old position and the new one, so a view built to play an animation only ever serves as a still picture at a chosen frame. There is also no way for a screen to ask for anything else. The need is for a choice the owner of the row can make, with the present jump kept as the default.

I want the choice to be a plain boolean setter on the view that is read the next time data is set. HistoryAdapter creates rows with the one-argument constructor and hands each record over through setData, so a new constructor parameter or a second form of setData would only widen the surface for no gain. With the field false by default, that adapter compiles as before and its rows go straight to their value as they do now. Turning the setting on does not move an indicator already on screen; the next setData does.

The starting point of the sweep matters. Beginning from wherever the indicator currently stands would look smooth on a row that is refreshed for the same book, but rows are probably recycled, and then the movement would begin at some other book's progress and mean nothing. Starting from empty gives every entry the same reading: the distance travelled is the amount read. The price is that every setData replays the sweep, even for an unchanged entry, which the setter's comment should say so that a caller can decide.

Lottie could play the movement itself, by limiting the playable range to the target and starting playback. I prefer not to, because that limit stays on the view afterwards and would have to be undone before the next entry, and the length of the sweep would depend on the animation file. A platform ValueAnimator that feeds setProgress keeps to the one call the row already uses. It also lets me fix the duration at 400 milliseconds whatever the target is.

Take an unfinished entry at 45. Today the label becomes 已读45% and the indicator is set to 0.45 in one step. With the sweep on, the label is the same and is written immediately, while the indicator travels from 0 to 0.45 over the 400 milliseconds. With the sweep off, the single call with 0.45 remains. An unfinished entry at 100 is still capped at 99 before anything is drawn, so its sweep stops at 0.99, and only a finished book runs to 1.

The not-started case needs no movement, since it would run from 0 to 0. I send any target of zero or below directly to setProgress, which also spares a pointless animator for each such row. All three branches go through the same helper, so the decision between jumping and sweeping sits in one place and the branches keep only their labels and targets.

Reuse is the real hazard. Suppose a finished book is set and, 100 milliseconds later, the same row receives a book that is not started. If the first sweep were left running, its next frame would overwrite the 0 and the row would end at 1 beside the label 未开始. So the helper cancels and forgets any earlier animator before it does anything else, including on the path that jumps. Cancelling leaves the indicator where it was, and the new value or the new sweep then takes over.

Leaving the window is the other one. A row can be detached in mid-sweep and may come back without fresh data, and an animator that keeps ticking for a view nobody sees is waste. On detach I therefore end the animator instead of cancelling it: ending delivers the final value, so the indicator is already correct if the row returns. Calling it on a sweep that has finished only sets the same target again, because the field always belongs to the latest data.

Tests should pin the default first: without the setting, entries at 0, 45, 100 unfinished and finished give 0, 0.45, 0.99 and 1 as soon as setData returns. With it on, the label should be right at once and the indicator should reach those same values after the duration. Two more cases are worth having, both with the sweep interrupted: new data for an unstarted book must leave the indicator at 0 for good, and detaching must leave it at the full target.

@@ -4,6 +4,7 @@
  */
 package com.mivatec.feature.home.history.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import com.melnetro.android.main.R;
 
 public class HistoryItemView extends RelativeLayout {
+    private static final long PROGRESS_SWEEP_MS = 400;
+
     private ReadHistoryInfo item;
 
     private NetImageView coverImage;
@@ -23,6 +26,9 @@
     private TextView authorText;
     private LottieAnimationView percentAnim;
     private TextView percentText;
+
+    private boolean progressAnimated;
+    private ValueAnimator progressAnimator;
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -36,6 +42,23 @@
     public void setData(ReadHistoryInfo book) {
         this.item = book;
         bindData();
+    }
+
+    /**
+     * Sets whether the indicator sweeps up from empty to the entry's progress. Off by default.
+     * Takes effect at the next setData, and the sweep is replayed on every setData after that.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may return without new data, so leave the indicator at its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     private void initViews(Context context) {
@@ -69,14 +92,38 @@
     private void updateProgressText(boolean done, int percent) {
         if (done) {
             percentText.setText("已读完");
-            percentAnim.setProgress(1.f);
+            showProgress(1.f);
         } else if (percent <= 0) {
             percentText.setText("未开始");
-            percentAnim.setProgress(0.f);
+            showProgress(0.f);
         } else {
             percent = Math.min(99, percent);
             percentText.setText("已读" + percent + "%");
-            percentAnim.setProgress(1f * percent / 100);
+            showProgress(1f * percent / 100);
         }
     }
+
+    /**
+     * Brings the indicator to target, at once or by a sweep from empty. A sweep left over from
+     * earlier data is dropped first, so that it cannot overwrite the new value.
+     */
+    private void showProgress(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimated || target <= 0.f) {
+            percentAnim.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0.f, target);
+        progressAnimator.setDuration(PROGRESS_SWEEP_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentAnim.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
 }
